A gift wall of more than eight items opens from its eighth cell, but it can only be closed again if the caller has ended the list with a -9999 item and worked out the -9998 blanks before it. A plain list of gifts opens and then stays open, with no cell to collapse it. Any wall that can be opened should also be closable, with the collapse arrow at the end of a full row of four, whatever the caller passes. Lists that already end in -9999, and walls of eight or fewer items, must look as they do now.

The collapse behaviour rests on two different sources. While the wall is collapsed, the toggle is worked out from the position: with more than eight items, position 7 is the toggle whatever item it holds. Once the wall is expanded, that rule no longer applies, and the only thing that yields a toggle is an item whose giftId is -9999. So the adapter opens a wall by itself but depends on the data to close it.

The class comment states the arrangement openly: callers pad long lists with -9998 blanks and a trailing -9999 item. Nothing in the adapter checks that this has happened. A list of nine real gifts takes the expand toggle just as a padded one does, and then getItemCount returns data.size() with every cell a gift. The user has opened something that cannot be shut, and no error points to the missing marker.

Two screens feed this adapter through setData, a user info activity and a personal homepage fragment. Probably each of them does the padding, or relies on something that does, but I still have to check that. The division of work is wrong either way: the row arithmetic belongs to the class that knows the grid has four columns and that the wall folds at eight, not to each screen that displays gifts.

The tempting fix is to append the blanks and the marker to the list when it arrives. I decide against it. Appending to the caller's own list would change an object the adapter does not own, and passing the same list twice could pad it twice. Working on a copy avoids that, but it means constructing GiftWallInfo objects that stand for nothing, and the fake gifts are exactly what makes the present arrangement awkward. I prefer cells that exist only in the adapter's count and have no item behind them.

The other option is to ignore the markers altogether and lay out every list afresh. That would be tidier, but I would have to assume that every caller pads exactly as I would. A caller that ends its row differently would see its wall shift. So the rule I want is narrow: if the last item is -9999, the list is complete and is drawn as given; only when it is not do I complete the wall.

For the count, the expanded wall without its own toggle needs the smallest multiple of four that is strictly greater than the number of items, because at least one extra cell is required. Integer division gives this directly: size / 4 + 1, times 4. Nine, ten and eleven items all give 12. Twelve items give 16, since the third row is already full of gifts and the arrow has to start a row of its own, with three blanks in front of it. Plain rounding up would return 12 there and leave no room for the arrow, which is the mistake to avoid.

Take nine plain gifts. Under the present lines the collapsed count is 8 and position 7 is the toggle; expanded, the count is 9, positions 0 to 8 are gifts and there is no toggle. Under the new lines the collapsed state is the same, while the expanded count is 12: positions 0 to 8 are gifts, 9 and 10 are blank, and 11 is the toggle. Now take a padded list of twelve, made of nine gifts, two blanks and the -9999 item. Expanded, it gives 12 cells today and 12 afterwards, with the same kind of cell in each place, because the trailing item stops the count from growing.

Binding has to change along with the count. Today onBindViewHolder starts by calling data.get(position), which would throw for position 9 of a nine-item list as soon as the count exceeds the list. The decision about what a cell shows therefore has to come before any item is read. I put it in one method, cellAt, which answers gift, blank or toggle, and I read the item only in the gift branch, where the position is known to lie inside the list.

The order of the checks in cellAt matters. The collapsed rule comes first, so position 7 stays the toggle even if a real gift sits there. Next come positions at or past the end of the list: the last cell of the wall is the toggle and the ones before it are blanks. Only then is the item's giftId consulted, so -9999 and -9998 items inside the list keep the meaning they have now. That also covers a short list holding one of those ids, which goes on being drawn as a toggle or a blank.

The drawing branches themselves can stay. The blank branch already uses INVISIBLE to hold the cell's space, which is what an added blank needs, and the toggle branch does not touch the item at all. The redraw after a tap is already a full one, with a comment saying that the item count changes with the state, so the larger expanded count needs no new notification. The toggle's marker id now serves in more than one place, so I give both marker ids names along with the column count.

One case I accept as it stands is a list that has blanks at its end but no -9999 item. It counts as incomplete and gets a toggle after its blanks, possibly on a new row. That may look sparse, but it can be collapsed, and the documented form of padding always includes the trailing marker. The class comment has to say that the padding is now optional, since otherwise it would keep telling callers to do work they no longer need to do.

A test should pin the expanded counts at the row boundaries: nine and eleven plain items give 12, twelve give 16. It should check that binding every position of an expanded plain list throws nothing, that the last cell shows the arrow, and that tapping it brings the count back to 8. Beside that, a list of more than eight ending in -9999 should keep its own size when expanded, and a list of exactly eight gifts should show eight gifts with no arrow.

@@ -3,7 +3,8 @@
  * getItemCount limits a collapsed list of more than eight items to eight cells, and
  * onBindViewHolder turns one of those cells into the toggle. Tapping the toggle flips expanded and
  * redraws everything. Items with the two marker giftIds are drawn as a toggle or as an empty
- * placeholder instead of a gift.
+ * placeholder instead of a gift. An expanded list that does not end in the toggle item gets such
+ * cells drawn after its items, without anything being added to the list.
  */
 package com.dratavan.cutesound.ui.user;
 
@@ -24,9 +25,10 @@
 import java.util.List;
 
 /**
- * Gift wall grid (four columns). Callers pad lists of more than 8 gifts with giftId -9998 blanks
- * and a trailing -9999 item; such a wall shows two rows until expanded, the eighth cell being the
- * expand toggle, and the -9999 cell collapses it again.
+ * Gift wall grid (four columns). A wall of more than 8 items shows two rows until expanded, the
+ * eighth cell being the expand toggle, and the last cell collapses it again. Callers may end such a
+ * list with giftId -9998 blanks and a trailing -9999 item, which are then drawn as given. Without
+ * the trailing item the adapter fills up the last row and draws the collapse cell itself.
  */
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.GiftHolder> {
 
@@ -34,6 +36,23 @@
      * Two rows of four cells.
      */
     private static final int COLLAPSED_COUNT = 8;
+    /**
+     * Cells in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * giftId of an item that only fills a cell.
+     */
+    private static final int BLANK_GIFT_ID = -9998;
+    /**
+     * giftId of an item that is drawn as the toggle.
+     */
+    private static final int TOGGLE_GIFT_ID = -9999;
+
+    // The kinds of cell that cellAt tells apart.
+    private static final int CELL_GIFT = 0;
+    private static final int CELL_BLANK = 1;
+    private static final int CELL_TOGGLE = 2;
 
     private final Context context;
     /**
@@ -55,12 +74,46 @@
 
     @Override
     public int getItemCount() {
-        // For example, 12 items collapsed give 8 cells and 12 when expanded. A list of 8 or fewer
-        // always shows every item.
-        if (data.size() > COLLAPSED_COUNT && !expanded) {
+        // A list of 8 or fewer always shows every item.
+        if (data.size() <= COLLAPSED_COUNT) {
+            return data.size();
+        }
+        if (!expanded) {
             return COLLAPSED_COUNT;
         }
-        return data.size();
+        if (endsWithToggle()) {
+            return data.size();
+        }
+        // Room for at least one more cell, up to the end of a row: 9 to 11 items give 12 cells, and
+        // 12 items give 16.
+        return (data.size() / COLUMN_COUNT + 1) * COLUMN_COUNT;
+    }
+
+    /**
+     * Whether the caller has already completed the wall. Only called for a list that is not empty.
+     */
+    private boolean endsWithToggle() {
+        return data.get(data.size() - 1).getGiftId() == TOGGLE_GIFT_ID;
+    }
+
+    /**
+     * Tells what the cell at the position shows, also for cells past the end of the list.
+     */
+    private int cellAt(int position) {
+        // When collapsed, position 7 (the eighth cell) becomes the toggle whatever item it holds.
+        if (!expanded && data.size() > COLLAPSED_COUNT && position == COLLAPSED_COUNT - 1) {
+            return CELL_TOGGLE;
+        }
+        // Cells past the list are blanks, except the last one, which collapses the wall.
+        if (position >= data.size()) {
+            return position == getItemCount() - 1 ? CELL_TOGGLE : CELL_BLANK;
+        }
+        // The -9999 item is a toggle in either state.
+        GiftWallInfo item = data.get(position);
+        if (item.getGiftId() == TOGGLE_GIFT_ID) {
+            return CELL_TOGGLE;
+        }
+        return item.getGiftId() == BLANK_GIFT_ID ? CELL_BLANK : CELL_GIFT;
     }
 
     @NonNull
@@ -72,13 +125,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftHolder holder, int position) {
-        GiftWallInfo item = data.get(position);
-        // When collapsed, position 7 (the eighth cell) becomes the toggle whatever item it holds.
-        // The -9999 item is a toggle in either state. For 12 items collapsed, cells 0 to 6 show
-        // gifts and cell 7 expands the wall; once expanded, the trailing -9999 cell collapses it.
-        boolean toggle = (!expanded && data.size() > COLLAPSED_COUNT && position == COLLAPSED_COUNT - 1)
-                || item.getGiftId() == -9999;
-        if (toggle) {
+        // A cell may have no item behind it, so the item is read only in the gift branch.
+        int cell = cellAt(position);
+        if (cell == CELL_TOGGLE) {
             holder.giftLayout.setVisibility(View.GONE);
             holder.drop.setVisibility(View.VISIBLE);
             // The arrow is drawn at 0 degrees while collapsed and turned 180 degrees once
@@ -89,7 +138,7 @@
                 // A full redraw is needed because the item count changes with the state.
                 notifyDataSetChanged();
             });
-        } else if (item.getGiftId() == -9998) {
+        } else if (cell == CELL_BLANK) {
             // INVISIBLE keeps the cell's space so the grid stays aligned, which GONE would not do.
             holder.giftLayout.setVisibility(View.INVISIBLE);
             holder.drop.setVisibility(View.GONE);
@@ -98,6 +147,7 @@
             // blank and gift cells.
             holder.giftLayout.setVisibility(View.VISIBLE);
             holder.drop.setVisibility(View.GONE);
+            GiftWallInfo item = data.get(position);
             ImageLoader.loadImage(context, item.getPicUrl(), holder.pic);
             holder.name.setText(item.getGiftName());
             holder.count.setText("x" + item.getReciveCount());
